The class list screen gets its loading state wrong. If the screen draws before the view model has published a status, it crashes instead of showing an idle screen. Once a load is running, the refresh indicator slides back out of sight although the classes are still on their way, and another pull can start a second reload on top of the first. An empty day can also be declared empty while its classes are still being fetched. The screen should survive a missing status, keep the indicator in view for the whole of any load, ignore pulls until it ends, and hold back the empty card until then.

The first thing I look at is how the screen reads its status. It calls observeAsState(false) on the status LiveData and casts the result to GetClassesUIStatus. The starting value is a Boolean, so the cast only works if the LiveData already holds a value at the first composition. If it does not, the value is false, and the cast throws a ClassCastException while the content is being composed.

Whether that happens in practice depends on whether the view model seeds its status before the fragment's view is composed, which still has to be checked there. I do not want the screen to rest on it either way. The code clearly means to provide for a missing value, since it passes a default, but the default has the wrong type and turns the provision into a crash.

The second problem is the pull state. rememberPullRefreshState is given a literal false as its refreshing argument, while PullRefreshIndicator is given isLoading. In the Material library those two do different jobs. The indicator's own argument picks between the arrow and the spinner, but its vertical position comes from the state. When the state believes nothing is refreshing, it animates the indicator back above the top edge as soon as the finger lifts.

So the comment above the indicator, which says it shows during any load, does not hold. For a load that was not started by a pull, the position never leaves its resting place and the spinner is composed out of sight. For a load that was started by a pull, the indicator retracts right after release. The intent in the comment is sound; the state just never hears about the load.

The same literal has a second effect. The pull state ignores drags only while its refreshing value is true. With false, a user who pulls again during a load goes through onRefresh again, and the reload is asked for twice. Passing isLoading settles both matters at once: the state parks the indicator below the edge, takes no new pull, and lets it slide away when the load ends.

I considered keeping a separate flag that onRefresh sets and the end of the load clears, so that only pulled loads show the indicator. The comment argues against that, because it wants the indicator for any load. A local flag would also need clearing on every path out of a load, including one where the status never reaches Loading. The status is already the single source for this, so I use it directly.

For the missing status, the smallest repair is to drop the default, take a nullable value and compare it with Loading. That stops the crash, but it makes a missing status look the same as a finished load. The scroll effect is guarded by !isLoading, and its comment says scrolling happens once loading has finished. With a null status, nothing has finished, yet the guard would let the effect start with whatever classes holds at that moment, possibly null.

That is why I tell three situations apart: not started, running and settled. A small function maps a nullable GetClassesUIStatus onto them, with null as not started, Loading as running and everything else as settled. Any status other than Loading counts as settled, which matches how the present comparison treats it, so a load that ends in some other way still lets the scroll effect and the empty card through as today. An extra Boolean next to isLoading would do the same work, but two flags allow a combination that makes no sense.

The empty card is the third place that should follow the load. Its condition today asks for the flag, a non-null list and an empty list, and says nothing about a load in progress. If the chosen day came back empty earlier and the user pulls to check again, the card state is still built and handed to BookClassesListView together with isLoading true. The list view may well prefer its loading look over the card, but that decision should not be left to chance. I make the card wait for the settled state.

Take a first composition with no status published. Under the present lines the observed value is false, the cast to GetClassesUIStatus fails and composition is aborted. Under the new lines the value is null, the load state is NotStarted and isLoading is false. The pull state is created with refreshing false, no empty card is built and the scroll effect is not composed. When Loading arrives, the content recomposes as Running and the indicator comes down.

Now take a status of Loading with the empty flag on and an empty list for the selected day. Today isLoading is true, the pull state is still told false, and emptyState is the fragment's card. With the change, the pull state is told true, so the indicator stays in view and further pulls do nothing, and emptyState is null. When the status moves on and the list is still empty, the state is Settled and the card appears, as it does now after a load.

One edge is a pull that asks for a reload which never reports Loading. The refreshing value then stays false, and the indicator returns to the top after release, just as it does at present, so it cannot get stuck down. Another is a load that is already running when the screen is first composed. The pull state picks up the true value after that composition and brings the indicator in, so a load from outside the screen is covered as well.

Several comments have to change along with the code. The one above the indicator explains the literal false as if it were a design choice, and the file's opening comment says a pull always runs the refresh closure, which is no longer so during a load. The comment in the scroll branch also speaks of not loading where it now means a settled load. The callback itself, the scroll key and the arguments of the indicator stay as they are.

A plain unit test can pin the mapping without any Compose setup: null gives NotStarted, Loading gives Running, and any other status gives Settled. A Compose test would be worth having for the wiring. It should compose the screen with an unset status and expect no exception, then post Loading and check that the indicator stays displayed, that a second pull does not reach the refresh callback, and that the empty card appears only after the status moves on.

@@ -3,9 +3,12 @@
  * the calendar strip on top and the chosen day's classes below, with the refresh indicator drawn
  * over both. The content observes LiveData from the fragment's classesViewModel, filterViewModel
  * and calendarViewModel, so a change of status, selected date, scroll target or row settings
- * recomposes it. A pull runs BookClassesFragmentOnCreateViewPullRefreshStateClosure5x1x1x1, which
- * rebuilds the staff filter from classesByDate before reloading. The strip's pager is kept on
- * calendarViewModel's current page.
+ * recomposes it. Until the first status arrives the screen counts as neither loading nor loaded.
+ * While a load runs, the indicator is held in view, further pulls are ignored, and the empty card
+ * and the scroll to the target wait for the load to end. A pull at any other time runs
+ * BookClassesFragmentOnCreateViewPullRefreshStateClosure5x1x1x1, which rebuilds the staff filter
+ * from classesByDate before reloading. The strip's pager is kept on calendarViewModel's current
+ * page.
  */
 package com.weldaza.fma.feature.book.classes
 
@@ -39,18 +42,49 @@
 // The class list's content: the bodies of BookClassesFragmentOnCreateViewClosure5x1x1 and …5x1x1x1x1x1, Compose
 // lambdas that were written out as classes with the Compose compiler's own calls (those files stay left out).
 
-/** The class list: the calendar strip, then the classes of the chosen day, pulled down to load them again. */
+/**
+ * How far the class list's loading has come. The time before the first status is a state of its own:
+ * no load is running then, but none has finished either.
+ */
+internal enum class ClassListLoadState {
+    /** No status has arrived yet. */
+    NotStarted,
+
+    /** Classes are being fetched. */
+    Running,
+
+    /** The last load has ended, whatever its outcome. */
+    Settled,
+}
+
+/** The load state that [status] stands for; null means that no status has arrived yet. */
+internal fun classListLoadState(status: GetClassesUIStatus?): ClassListLoadState =
+    when (status) {
+        null -> ClassListLoadState.NotStarted
+        GetClassesUIStatus.Loading -> ClassListLoadState.Running
+        else -> ClassListLoadState.Settled
+    }
+
+/**
+ * The class list: the calendar strip, then the classes of the chosen day, pulled down to load them
+ * again. A pull during a load does nothing.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 internal fun BookClassesFragmentOnCreateViewClosure5x1x1(
     fragment: BookClassesFragment,
     view: ComposeView,
 ): @Composable () -> Unit = {
-    val status = fragment.classesViewModel.status.observeAsState(false).value as GetClassesUIStatus
-    val isLoading = status == GetClassesUIStatus.Loading
-
+    // The observed value is null until the view model publishes its first status; the screen is
+    // drawn idle until then.
+    val loadState = classListLoadState(fragment.classesViewModel.status.observeAsState().value)
+    val isLoading = loadState == ClassListLoadState.Running
+
+    // The pull state decides where the indicator sits, so it has to know about the load: while
+    // refreshing is true it keeps the indicator below the top edge and takes no new pull, and once
+    // that turns false it slides the indicator back out of sight.
     val pullRefreshState =
         rememberPullRefreshState(
-            false,
+            refreshing = isLoading,
             onRefresh = BookClassesFragmentOnCreateViewPullRefreshStateClosure5x1x1x1(fragment),
         )
     val listState = rememberLazyListState()
@@ -94,9 +128,11 @@
             val classes = selectedDate?.let { fragment.classesViewModel.classesByDate[it] }
 
             // The empty card needs the flag on and a date that was loaded but has no classes; a
-            // null list (not loaded) shows no card.
+            // null list (not loaded) shows no card. During a load an empty list is only the last
+            // known answer, so the card waits until the load has ended.
             val emptyState: EmptyCardState? =
                 if (DevelopmentFlags.EMPTY_CLASS_STATES.isEnabled() &&
+                    loadState == ClassListLoadState.Settled &&
                     classes != null &&
                     classes.isEmpty()
                 ) {
@@ -128,11 +164,13 @@
             // first value arrives.
             val scrollTarget = fragment.classesViewModel.scrollTarget.observeAsState(false)
 
-            // Scrolling to the target only happens once loading has finished.
-            if (!isLoading) {
+            // Scrolling to the target only happens once loading has finished. Before the first
+            // status nothing has been loaded that could be scrolled to, so that time does not
+            // count as finished.
+            if (loadState == ClassListLoadState.Settled) {
                 // Keyed on the scroll target's value, so the effect starts again each time that
-                // value changes while not loading; if loading begins again the effect leaves
-                // composition and is cancelled.
+                // value changes while the load is settled; if loading begins again the effect
+                // leaves composition and is cancelled.
                 LaunchedEffect(
                     scrollTarget.value,
                     BookClassesFragmentOnCreateViewClosure5x1x1x1x1x3(
@@ -145,8 +183,9 @@
             }
         }
 
-        // Driven by isLoading rather than the pull state, which is always created with refreshing
-        // false, so the indicator shows during any load, not only one started by a pull.
+        // Takes the same isLoading as the pull state. This argument picks the spinner over the
+        // arrow, while the state gives the position, so the two have to agree for the indicator to
+        // show during any load, not only one started by a pull.
         PullRefreshIndicator(
             isLoading,
             pullRefreshState,
